The GOST 3410 Integra parameter block carries a cofactor and twelve optimization values, and this class reads or computes both. There is no way to get them back out, though. The domain value it hands to other converters leaves them out, so code that needs them has to re-parse the raw block by hand.

Callers should be able to read the word count, the cofactor and the optimization values, either as a whole or one value at a time. The result should be the same whichever way the object was built.

The optimization data should hold exactly the twelve values, with no trailing padding.

The class has two ways in. The byte-array constructor parses a 1220-byte block. The other constructor takes an elliptic curve domain and asks the core parameter classes for the cofactor and the optimization data. Both store the cofactor in the cofactor field and the twelve optimization values in optData, and toEPF writes them back into the block. Nothing else reads them. getValue deliberately builds the domain from the word count, prime, a, b, order and base point only, and its comment says so. A caller holding one of these objects therefore cannot see the cofactor or the precomputed values. It would have to take the block from toEPF and slice it again, undoing the word-byte reversal itself.

I want to expose four read-only views: the word count, a copy of the cofactor words, a copy of the packed optimization data, and a single optimization value chosen by index. They go on this class rather than on the domain type. The domain is shared with other representations and is meant to carry only what defines the curve. Widening it would change what every converter passes around, and getValue's contract of leaving these out for recomputation would stop holding. Keeping the accessors here leaves the parsing, the domain and the EPF output untouched.

Before the optimization data can be exposed, its size needs fixing. The byte-array constructor allocates optData as (wordCount[0] << 2) * 48 bytes, but the loop that fills it copies twelve values of wordCount * 4 bytes each. The domain constructor allocates offset * 12, which is exactly twelve values. For a block with word count 8, the parsed optData today is 8 * 4 * 48 = 1536 bytes, of which only the first 384 are written. A domain-built object with the same size holds 384 bytes. For word count 16 the figures are 3072 against 768. A getter returning optData as it stands would hand out different lengths depending on the constructor, with a long tail of zeros in the parsed case. I change the allocation to twelve values so both paths agree.

The smaller array still works everywhere it is used. The parse loop writes at outOffset values 0, wordCount * 4, and so on up to 11 * wordCount * 4. The last write ends at exactly 12 * wordCount * 4, inside the new size. In toEPF, optData goes through ConversionUtils.reverseWordBytes, which needs a length that is a multiple of 4. Twelve times wordCount * 4 is. toEPF then copies the same twelve slices from inOffset 0 upward, so the block it writes is byte for byte what it wrote before. Only the unused tail disappears.

The byte order of what I return also needs thought. The parse path reverses the bytes of every word in the block before slicing. The domain path copies straight from the core class's getOptData, skipping the first two values. toEPF reverses optData in both cases. So optData holds the same layout whichever constructor ran, and that layout is probably the one the core parameter classes produce. That is the layout I document for the getters. I do not reverse anything on the way out, because then the two construction paths would disagree again.

The single-value accessor takes an index from 0 to 11. Anything outside that range throws IllegalArgumentException with its own message, which matches how the constructor reports bad input. For word count 8 and index 2 it returns bytes 64 to 95 of optData. For word count 16 and index 11 it returns bytes 704 to 767. The cofactor and optData getters return clones, so callers cannot change what toEPF later writes. The word count getter returns wordCount[0] as a plain int.

All existing call sites keep working as they do today. The parser builds this class from a byte array with an algorithm code, or from a human-readable GOST3410 representation, and it turns one back into the other through the value getter. None of those calls change. The EPF bytes are identical for any block that parses today, so no stored format shifts.

The edge case I leave alone is a header word count larger than 16 or not positive. Some such input already fails inside the constructor with an array exception before any getter could run. Validating the header is a separate concern from exposing the values.

A few comments have to follow the change. The class header should say the cofactor and optimization values can be read back. The comment above the parse loop should note that optData now holds exactly the twelve values, sized as in the other constructor. The comment in getValue should keep saying that the values are not passed on, and add where callers can read them instead.

A test should parse a block with word count 8 and check that the optimization data is 384 bytes long. It should check that value 0 matches the word-reversed bytes at offset 452 of the block, and that toEPF still returns the original block. It should build the same curve through the domain constructor and check that both objects report equal lengths. Indices -1 and 12 should throw. Changing a returned cofactor array should leave the object's own cofactor unchanged.

@@ -6,7 +6,8 @@
  * b and the base point in the field's internal domain: parsing converts them out, and toEPF
  * converts them back in. The second constructor builds the same fields from an EllipticCurveDomain
  * and recomputes the cofactor and optimization data, and getValue turns the fields back into such
- * a domain.
+ * a domain. The word count, the cofactor and the twelve optimization values can also be read back
+ * directly, whichever constructor built the object.
  */
 package com.melrinia.security.sctools.utils.converter;
 
@@ -54,7 +55,8 @@
         // slot read copies: 8 words read 32 bytes per slot, and 16 words fill all 64.
         wordCount = ConversionUtils.toIntArray(wordByteCount);
         byte[] baseElemArray = new byte[(wordCount[0] << 2)];
-        optData = new byte[(wordCount[0] << 2) * 48];
+        // Room for exactly twelve optimization values, the same size the other constructor uses.
+        optData = new byte[(wordCount[0] << 2) * 12];
         int offset = 4;
         System.arraycopy(params, offset, baseElemArray, 0, (wordCount[0] << 2));
         curveA = ConversionUtils.toIntArray(baseElemArray);
@@ -78,7 +80,7 @@
         cofactor = ConversionUtils.toIntArray(baseElemArray);
         offset += 64;
         // The twelve optimization values sit 64 bytes apart in the block but are packed back to
-        // back in optData, wordCount * 4 bytes each.
+        // back in optData, wordCount * 4 bytes each, filling it completely.
         int optDataBlocksCount = 12;
         int inOffset = offset;
         int outOffset = 0;
@@ -197,12 +199,55 @@
 
     /**
      *
+     * @return number of 32-bit words in each curve value
+     */
+    public final int getWordCount() {
+        return wordCount[0];
+    }
+
+    /**
+     *
+     * @return copy of the cofactor words, in the same word order as the other curve values
+     */
+    public final int[] getCofactor() {
+        return cofactor.clone();
+    }
+
+    /**
+     * The twelve optimization values are returned packed back to back,
+     * getWordCount() * 4 bytes each, in the layout the core parameter
+     * classes produce.
+     * @return copy of the optimization data
+     */
+    public final byte[] getOptData() {
+        return optData.clone();
+    }
+
+    /**
+     *
+     * @param index - number of the optimization value, from 0 to 11
+     * @return copy of a single optimization value
+     * @exception java.lang.IllegalArgumentException
+     */
+    public final byte[] getOptValue(int index) {
+        if (index < 0 || index >= 12) {
+            throw new IllegalArgumentException("illegal optimization value index");
+        }
+        int size = (wordCount[0] << 2);
+        byte[] value = new byte[size];
+        System.arraycopy(optData, index * size, value, 0, size);
+        return value;
+    }
+
+    /**
+     *
      * @return EllipticCurveDomain representation
      */
     @Override
     protected final Object getValue() {
         // The cofactor and the optimization data are not passed on; a source built from this value
-        // recomputes them.
+        // recomputes them. Callers that need the stored values read them through getCofactor,
+        // getOptData and getOptValue.
         return new EllipticCurveDomain(wordCount[0], prime, curveA, curveB, order, baseX, baseY);
     }
 
